The vertical scrolling of the three banner columns can be started with `grTriple1.volver()`, but nothing can ever stop it. Each call starts another repeating timer that runs for the life of the program. A card that is rebuilt or reloaded therefore keeps old timers ticking. Calling `volver()` twice for the same card makes two timers drive the same columns. Callers need a way to stop the scrolling, either for the card built last (`detenerVolver()`) or for every card (`detenerTodosVolver()`). A repeated `volver()` for a card that is already scrolling should leave its single running timer alone.

Today `volver()` copies the three static column labels, `jLabel12`, `jLabel14` and `jLabel15`, into locals. It then builds a `Timer` with a 2000 ms delay, sets it to repeat and starts it. The timer is a local variable and is never stored, so once `volver()` returns nobody holds a reference to it. The only thing that stops a Swing timer is `stop()`, and no code can reach this one, so the timer ticks until the program ends. Every tick prints "Ejecutando volver..." and checks the three columns.

Two consequences follow from the present lines. First, the scrolling cannot be paused or ended. A screen that rebuilds its cards, for example after reloading from the database the way the callers in the gallery code do, leaves the previous card's timer running against labels that may no longer be on screen.

Second, calling `volver()` again while the same card is still current starts a second timer bound to the same three labels. Suppose `jLabel14` rests at -10 when both timers tick close together. Each sees `getY() == -10` and calls `graphics.jLabelYUp(-10, -600, 14, 1, jLabel14)`, so two slides run on one label at once. Even when the ticks are offset, the second timer's checks are redundant work.

The feature I want has two halves: a way to stop the scrolling, and protection against stacking timers. Both need the same thing, which is remembering the timers `volver()` starts. I key them by the left column label, `jLabel14`, because that label identifies a card for as long as the card exists. The class comment already notes that a started timer keeps the labels it started with. A `HashMap<JLabel, Timer>` held in a private static field fits the rest of the class, which keeps nearly every field static.

I considered changing `volver()` to return its `Timer` so callers could stop it themselves. That pushes the bookkeeping onto every caller and does nothing against a double call. Keeping the registry inside the class lets the guard and the stop methods share one source of truth.

For the guard, `volver()` looks up the timer stored for the current `jLabel14`. If that timer exists and `isRunning()` is true, `volver()` returns without creating anything. Otherwise it creates the timer exactly as before, with the same delay, the same six checks and the same `setRepeats(true)`. After `start()` it records the timer under `jLabel14`. A timer that was stopped earlier is replaced, so `volver()` after `detenerVolver()` resumes scrolling.

`detenerVolver()` removes the entry for the current static `jLabel14` and calls `stop()` on it, doing nothing if none is stored. That matches how the rest of the static API works: it acts on the card built last. `detenerTodosVolver()` stops every stored timer and clears the map, which is what a screen needs when it discards all its cards at once.

One edge case is stopping in the middle of a slide. The timer only decides when a slide starts. The movement itself is done by `AnimationClass`, and stopping the timer does not interrupt it. So after `detenerVolver()` a column that is mid-slide still finishes and lands on -10 or -600.

That is good for resuming. The next `volver()` finds every column on one of the two values it tests for and carries on from there. A column that somehow rested at another value would stay skipped, as it is today. I describe this in the javadoc rather than trying to cancel the slide, because `AnimationClass` probably offers no handle for that.

The null case stays as it was. With no `grTriple1` built, `jLabel14` is null. `HashMap` accepts a null key, so the lookup and the put work, and the first tick still throws the `NullPointerException` the existing javadoc warns about. I keep that sentence and replace only the one that says each call creates a new timer, which is no longer true. The header comment gains a mention of the two stop methods.

The map is a plain `HashMap` without synchronisation. `volver()` and the stop methods are probably always called on the event dispatch thread, like the rest of this Swing code, so I do not add locking. That assumption still has to be checked against the callers.

To pin the behaviour down, a test builds a card and calls `volver()` twice, then asserts that only one timer is stored and running for that `jLabel14`. It then calls `detenerVolver()` and asserts the stored timer is gone and the earlier one reports `isRunning()` false. A third check builds two cards, starts `volver()` after each, calls `detenerTodosVolver()`, and confirms neither timer is still running.

Worked example under the present lines: build a card and call `volver()` twice. Two timers exist, and at the next tick both find `jLabel14` at -10 and both start an upward slide on it. Under the new lines the second call finds a running timer for that `jLabel14` and returns, so one slide starts. After `detenerVolver()` no further ticks arrive, and `jLabel14` ends at -600 once its current slide completes.

@@ -1,7 +1,8 @@
 /*
  * Builds an artist card with a left column laid out like gr4's and a banner strip of three image
  * columns that scroll vertically. The constructor only lays out the components. Scrolling starts
- * separately, when code calls the static volver(). volver() reads the static column labels and
+ * separately, when code calls the static volver(), and stops through detenerVolver() or
+ * detenerTodosVolver(). volver() reads the static column labels and
  * drives them on a 2000 ms Swing timer through the shared AnimationClass. The columns start out of
  * step: the outer two at y = -10 and the middle one at -600. The icon button shows a hint on hover
  * and, on click, prints idGraphics and graphicsArt.VariableInsercion.
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -42,6 +46,13 @@
      * Static, so every instance and the static volver() share one animation helper.
      */
     public static AnimationClass graphics = new AnimationClass();
+
+    /**
+     * Timers started by volver(), keyed by the left column (jLabel14) they drive. Lets the
+     * scrolling of a card be stopped later, and keeps a second volver() for the same card from
+     * starting a second timer on the same columns.
+     */
+    private static final Map<JLabel, Timer> volverTimers = new HashMap<>();
 
     public static CLabel cLabel1;
     /**
@@ -86,8 +97,9 @@
 
     /**
      * Call only after a grTriple1 has been built. With none built, the static labels are still
-     * null and the first tick throws a NullPointerException. Each call creates and starts a new
-     * repeating timer bound to the columns current at that moment.
+     * null and the first tick throws a NullPointerException. A call creates and starts a repeating
+     * timer bound to the columns current at that moment, unless a timer for those same columns is
+     * already running, in which case it does nothing. Stop it with detenerVolver().
      */
     public static void volver() {
 
@@ -95,6 +107,12 @@
         // columns of the card built last before this call in locals of the same names.
         JLabel jLabel12 = grTriple1.jLabel12, jLabel14 = grTriple1.jLabel14,
                 jLabel15 = grTriple1.jLabel15;
+        Timer actual = volverTimers.get(jLabel14);
+        if (actual != null && actual.isRunning()) {
+            // This card already scrolls. A second timer would test and move the same columns
+            // again, starting two slides on one label.
+            return;
+        }
         // Ticks every 2000 ms. Each column is tested on its own, so a column mid-slide (any y
         // other than -10 or -600) is skipped on that tick while the others may still move.
         Timer volverTimer = new Timer(2000, new ActionListener() {
@@ -147,6 +165,30 @@
 
         volverTimer.setRepeats(true);
         volverTimer.start();
+        volverTimers.put(jLabel14, volverTimer);
+    }
+
+    /**
+     * Stops the scrolling of the card built last, the one whose columns the static labels hold
+     * now. Does nothing if that card is not scrolling. A slide already under way still finishes,
+     * so each column comes to rest at -10 or -600 and a later volver() resumes from there.
+     */
+    public static void detenerVolver() {
+        Timer actual = volverTimers.remove(jLabel14);
+        if (actual != null) {
+            actual.stop();
+        }
+    }
+
+    /**
+     * Stops the scrolling of every card started through volver(), for example before a screen
+     * discards all its cards. Slides already under way still finish, as with detenerVolver().
+     */
+    public static void detenerTodosVolver() {
+        for (Timer timer : volverTimers.values()) {
+            timer.stop();
+        }
+        volverTimers.clear();
     }
 
     /**
